Opening the scale or speed chooser from the player overlay does the same fixed work every time. Each tap rebuilds the list of choices, formats every label again and, for speed, runs a search over boxed values to find the entry to preselect. None of the choices or labels ever changes, and the work falls in the moment between the tap and the chooser appearing, while a video may be playing. Opening either chooser should cost as little as possible, with the same titles, labels, order, preselected entry and resulting setting as today.

The two overlay entries that open a chooser are the ones in this callback that do real computation before anything appears. Both sit between a viewer's tap and the dialog, and both probably run on the main thread, since they go straight to PlayerOverlay.showChoice. A viewer who tries several speeds in a row goes through this path again for each try, so this is where a saving in the overlay is worth having.

In the scale entry, four Pair2 objects and the list around them are created on each tap. An ArrayList is then filled from the second member of each pair, and that ArrayList is copied into a String array. Nothing in this depends on the player or the settings. The only live input is currentMode, which decides the preselected position.

The speed entry does more of the same. It boxes nine floats, wraps them in a list, and walks that list to produce labels. Eight of the nine labels come from a float-to-string concatenation; only 1.0 takes the literal "1x". Turning a float into text is the costliest step here, and it produces the same eight strings every time. The labels then go through an ArrayList and toArray, as the scale labels do.

After that comes the nearest-speed search. It iterates over ArrayUtils.indices, holds the best index as an Object, casts it to Number, fetches the boxed speed from the list and unboxes it, for every candidate. The result ends up in an Integer that is checked for null, with 2 as a fallback. The list always has nine entries, so the null case cannot happen; the boxing and the fallback are pure overhead.

My approach is to build the fixed tables once and leave only the live part in the branches. The question is where they live. Static fields directly on StateMachineLambda would be simplest, but this class serves many unrelated callbacks: DelegatingContinuation creates one with tag 0 just to unlock a mutex on cancellation. Tables on the outer class would be built the first time any of those callbacks is created, which moves the cost onto code that never opens a chooser.

So I put them in a private nested class, OverlayChoices. A nested class is initialised only when one of its fields is first read, which here means the first chooser opening that finds a player component. After that, the JVM guarantees a single, thread-safe initialisation without any locking of my own. The early return for a missing component stays ahead of that read, so a tap without a player still builds nothing.

The speeds are written once, as a primitive float array, and both the boxed list and the labels are derived from it in the static initialiser. That keeps the three tables aligned by position, which matters because a chosen position is mapped back to a speed through the list. The label rule is carried over unchanged, so 1.0 still reads "1x" and 2.0 still reads "2.0x". The scale labels are likewise derived from the pairs instead of being typed a second time.

The array handed to showChoice needs a little care. Today every call receives a fresh array, so the receiver may keep it or change it without consequence. Passing the shared array would quietly end that freedom. I pass a clone, which for four or nine references is a very small copy and keeps the arrangement as it is. The lists go to IndexedSetter as they are; it probably only reads the chosen entry from them, and that is worth confirming, because the same list now serves every opening.

For the search I write a small private method, nearestSpeedIndex, that loops over the float array with an int index and a float best distance. I keep Float.compare rather than a plain less-than, because the two differ when a value is NaN, and I want the result to be identical for any speed the player reports. I also keep the strict comparison, so a tie stays with the earlier entry.

Take a current speed of 1.3. The present lines compute a distance of about 0.1 to 1.2 and about 0.05 to 1.35, and arrive at an Integer of 5 after boxing and list lookups. The new method walks the same nine values in the same order and returns 5 as an int. For 1.625, which lies exactly between 1.5 and 1.75, both give 6, because the second distance is equal and not smaller. In either case the viewer sees the same nine labels from "0.5x" to "2.0x" with the same one selected.

For the scale chooser with a current mode of "fill", the labels today are collected into a list and then an array, and the search yields 2. Afterwards the labels arrive as a copy of the ready array and the search runs over the shared list, still giving 2. I leave that search alone: it visits at most four entries with one iterator, it already gives -1 for an unknown mode, and rewriting it would gain almost nothing.

I considered keeping the tables as instance fields, but a new lambda may well be created for each overlay, and the tables depend on neither receiver nor captured. I also considered remembering the last preselected position. That would be wrong, since the current speed and mode can change between openings; those two reads have to stay live, and they do.

The other thing that follows is small: the size-hint helper from CollectionUtils2 has no role once the label lists are gone, so its import goes too. The cost is a handful of small objects that stay in memory after the first opening. The labels are plain string constants or derived from numbers, and they never depend on the device language, so there is no configuration change that could make the shared tables stale.

Tests should pin down the observable side: the exact label arrays for both choosers, the preselected position for a speed in the list, for 1.3, for the tie at 1.625, and for values outside the range such as 0.25 and 3.0, which should give 0 and 8. One more should open a chooser twice, alter the label array received the first time, and check that the second opening still shows the right labels. A last one should choose a position and confirm that the matching speed or mode is applied.

@@ -50,7 +50,6 @@
 
 import collections.ArrayUtils;
 import collections.CollectionUtils;
-import collections.CollectionUtils2;
 import collections.PlaybackState;
 
 import intrinsics.Intrinsics;
@@ -109,6 +108,34 @@
         this.tag = tag;
         this.receiver = obj;
         this.captured = obj2;
+    }
+
+    /**
+     * Fixed tables behind the overlay's scale and speed choosers. They have a class of their own so
+     * that they are built when a chooser first opens, not when an unrelated callback is created.
+     */
+    private static final class OverlayChoices {
+        // Each pair is a stored scale-mode key and its displayed label.
+        static final List SCALE_MODES = ArrayUtils.listOf(new core.Pair2[]{new core.Pair2("fit", "По размеру"), new core.Pair2("crop_active", "Убрать полосы"), new core.Pair2("fill", "Заполнить"), new core.Pair2("stretch", "Растянуть")});
+        static final String[] SCALE_LABELS = new String[SCALE_MODES.size()];
+        // SPEEDS and SPEED_LABELS are derived from these values and share their positions.
+        static final float[] SPEED_VALUES = {0.5f, 0.75f, 1.0f, 1.1f, 1.2f, 1.35f, 1.5f, 1.75f, 2.0f};
+        static final List SPEEDS;
+        static final String[] SPEED_LABELS = new String[SPEED_VALUES.length];
+
+        static {
+            for (int i = 0; i < SCALE_LABELS.length; i++) {
+                SCALE_LABELS[i] = (String) ((core.Pair2) SCALE_MODES.get(i)).second;
+            }
+            Float[] boxedSpeeds = new Float[SPEED_VALUES.length];
+            for (int i = 0; i < SPEED_VALUES.length; i++) {
+                float speed = SPEED_VALUES[i];
+                boxedSpeeds[i] = Float.valueOf(speed);
+                // Label example: 1.0 gives "1x", 1.5 gives "1.5x" and 0.5 gives "0.5x".
+                SPEED_LABELS[i] = speed == 1.0f ? "1x" : speed + "x";
+            }
+            SPEEDS = ArrayUtils.listOf(boxedSpeeds);
+        }
     }
 
     @Override
@@ -237,15 +264,10 @@
                         if (playbackHostController != null) {
                             // Each pair is a stored scale-mode key and its displayed label: the
                             // labels are shown, and the keys are compared with the current mode.
-                            List scaleModes = ArrayUtils.listOf(new core.Pair2[]{new core.Pair2("fit", "По размеру"), new core.Pair2("crop_active", "Убрать полосы"), new core.Pair2("fill", "Заполнить"), new core.Pair2("stretch", "Растянуть")});
+                            List scaleModes = OverlayChoices.SCALE_MODES;
                             String currentMode = playbackHostController.settings.current.scaleMode;
-                            ArrayList labels = new ArrayList(CollectionUtils2.sizeHint(scaleModes));
-                            Iterator it = scaleModes.iterator();
-                            while (it.hasNext()) {
-                                labels.add((String) ((core.Pair2) it.next()).second);
-                            }
-                            Object[] array = labels.toArray(new String[0]);
-                            String[] labelArray = (String[]) array;
+                            // A copy, so that the chooser never holds the shared label table.
+                            String[] labelArray = OverlayChoices.SCALE_LABELS.clone();
                             Iterator it2 = scaleModes.iterator();
                             // Linear search for the current mode: "fill" yields 2, and a mode not
                             // in the list yields -1, which is passed on as the preselected index.
@@ -272,45 +294,10 @@
                         if (speedHost != null) {
                             // IndexedSetter below gets this same list, so a chosen position maps
                             // back to its speed.
-                            List speeds = ArrayUtils.listOf(new Float[]{Float.valueOf(0.5f), Float.valueOf(0.75f), Float.valueOf(1.0f), Float.valueOf(1.1f), Float.valueOf(1.2f), Float.valueOf(1.35f), Float.valueOf(1.5f), Float.valueOf(1.75f), Float.valueOf(2.0f)});
-                            ArrayList speedLabels = new ArrayList(CollectionUtils2.sizeHint(speeds));
-                            Iterator it3 = speeds.iterator();
-                            while (it3.hasNext()) {
-                                float speed = ((Number) it3.next()).floatValue();
-                                // Label example: 1.0 gives "1x", 1.5 gives "1.5x" and 0.5 gives
-                                // "0.5x".
-                                speedLabels.add(speed == 1.0f ? "1x" : speed + "x");
-                            }
-                            Object[] speedArray = speedLabels.toArray(new String[0]);
-                            String[] speedLabelArray = (String[]) speedArray;
+                            List speeds = OverlayChoices.SPEEDS;
+                            String[] speedLabelArray = OverlayChoices.SPEED_LABELS.clone();
                             float currentSpeed = ((PlaybackEngine) speedHost.playerHolder.player).getPlaybackParameters().a;
-                            // Nearest-speed search: for a current speed of 1.3, the distances to
-                            // 1.2 and 1.35 are 0.1 and 0.05, so index 5 wins. Only a strictly
-                            // smaller distance replaces the best, so ties keep the earlier entry.
-                            Iterator indices = ArrayUtils.indices(speeds).iterator();
-                            if (!indices.hasNext()) {
-                                num = null;
-                            } else {
-                                Object next = indices.next();
-                                if (!indices.hasNext()) {
-                                    num = 0;
-                                } else {
-                                    float bestDistance = Math.abs(((Number) speeds.get(((Number) next).intValue())).floatValue() - currentSpeed);
-                                    do {
-                                        Object next2 = indices.next();
-                                        float distance = Math.abs(((Number) speeds.get(((Number) next2).intValue())).floatValue() - currentSpeed);
-                                        if (Float.compare(bestDistance, distance) > 0) {
-                                            next = next2;
-                                            bestDistance = distance;
-                                        }
-                                    } while (indices.hasNext());
-                                    num = (Integer) next;
-                                }
-                            }
-                            Integer closestIndex = num;
-                            // The fallback 2 is the position of 1.0; it is used only when the
-                            // search found no index, which needs an empty list.
-                            PlayerOverlay.showChoice(playerOverlay, "Скорость", speedLabelArray, closestIndex != null ? closestIndex.intValue() : 2, speedRefreshAction, new IndexedSetter(speedHost, speeds, 0), 40);
+                            PlayerOverlay.showChoice(playerOverlay, "Скорость", speedLabelArray, nearestSpeedIndex(currentSpeed), speedRefreshAction, new IndexedSetter(speedHost, speeds, 0), 40);
                             break;
                         } else {
                             return core.Unit.INSTANCE;
@@ -625,6 +612,23 @@
         }
     }
 
+    // Position of the offered speed nearest to currentSpeed: for 1.3, the distances to 1.2 and 1.35
+    // are 0.1 and 0.05, so index 5 wins. Only a strictly smaller distance replaces the best, so
+    // ties keep the earlier entry.
+    private static int nearestSpeedIndex(float currentSpeed) {
+        float[] speeds = OverlayChoices.SPEED_VALUES;
+        int nearest = 0;
+        float bestDistance = Math.abs(speeds[0] - currentSpeed);
+        for (int i = 1; i < speeds.length; i++) {
+            float distance = Math.abs(speeds[i] - currentSpeed);
+            if (Float.compare(bestDistance, distance) > 0) {
+                nearest = i;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
